The offer-wall manager repeats its failure handling in several places. `load` and `show` each repeat the same "no Tapjoy placement mapped" check and the same error construction, differing only in the status they report. The request-failure callback tests the show flag three separate times to pick the loading-screen handling, status and message. This makes it easy for the two entry points or the two failure kinds to drift apart when one is edited. I'd like each rule stated once, with exactly the same events, statuses, error texts and loading-screen behaviour as today.

Today `load` and `show` both begin with `TextUtils.isEmpty(tjPlacement(placement))`. On that branch both call `fail` with a fresh `IllegalArgumentException` built from `LOGGING_EXCEPTION_NO_MAPPING + placement`. The only difference is the status: `PLACEMENT_STATUS_LOAD_STARTED` in `load` and `PLACEMENT_STATUS_SHOW_STARTED` in `show`. The shape also differs. `load` folds the check into an if / else-if / else chain, while `show` returns early, because it must not raise the loading screen for an unmapped placement. Two copies of one rule, written in two shapes, is what I want to remove.

I'll add a private helper next to `tjPlacement` and `fail`. It takes the app placement and the status to report on failure. When the mapping is empty it reports the failure and returns false; otherwise it returns true. Both entry points then read the same way: if the helper says no, return.

For `load`, this means breaking the first branch out of its chain into an early return. The remaining if/else on `isLoaded` stays exactly as it is. For `show`, the early return already exists, so only the condition and the `fail` call collapse into the helper call. `mLoadingScreen.show()` still comes after the check. An unmapped show therefore never puts the screen up, just as now.

I considered a helper that only answers "is it mapped" and leaves the `fail` call at each site. It would save less. The error text and exception type are the part most likely to drift, so they belong in one place too. I also considered moving the check into `request`. That would be wrong: `load` emits loadStarted before requesting and `show` raises the loading screen before requesting. The check has to come before both, as it does now.

The second spot is `onRequestFailure` in `PlacementListener`. It tests `this.mShow` once to dismiss the loading screen, then twice more in ternaries for the status and the message prefix. A show failure pairs `PLACEMENT_STATUS_SHOW_STARTED` with `LOGGING_EXCEPTION_FAILED_TO_SHOW`, and a load failure pairs `PLACEMENT_STATUS_LOAD_FINISHED` with `LOGGING_EXCEPTION_FAILED_TO_LOAD`. Those pairings are easier to check when each appears whole in one branch. I'll write a single if/else. The show branch dismisses the screen and then calls `fail`, which keeps the current order: screen down before the event goes out. The `mPlacements.remove(this.mAppPlacement, placement)` call stays ahead of the branch, unchanged. The comment above the `fail` call still describes what happens, so I'll keep it with light rewording.

Edge cases. `fail` chooses its log tag by `status.startsWith("load")`. The statuses passed are identical to today's, so the tags stay the same. An unmapped `load` still logs under LOAD, and an unmapped `show` and a failed show request still log under SHOW. The helper is private, so nothing outside the class changes. The constructor signature the factory uses is untouched. `TextUtils` remains imported and is still used by the helper and by `setUserIdentifier`.

Two examples. Say placement "store" has no mapping and the default is empty. Under the present lines, `load("…", "store", null)` sends one event with status loadStarted and an `IllegalArgumentException` of `LOGGING_EXCEPTION_NO_MAPPING + "store"`. It issues no request. `show` sends the same error with status showStarted, and the loading screen is never shown. Under the new lines the helper produces exactly those events, and both methods return before doing anything else.

Now say a show request fails and Tapjoy's error message is "timeout". Today the screen is dismissed, then `fail` reports showStarted with `LOGGING_EXCEPTION_FAILED_TO_SHOW + "timeout"`. The new show branch does the same two things in the same order. A failed load request with the same message still reports loadFinished with `LOGGING_EXCEPTION_FAILED_TO_LOAD + "timeout"` and leaves the screen alone.

A test should pin these down. For an unmapped placement, check that `load` and `show` each emit exactly one event with their respective status and the no-mapping error. Check that `show` never touches the loading screen in that case. For a listener with show set, check that a request failure dismisses the screen and reports showStarted. For a listener without show set, check that it reports loadFinished and does not dismiss.

@@ -102,9 +102,10 @@
     @Override
     public void load(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
         this.mLog.d("OFFER_WALL.LOAD", "l", SDK_TAPJOY, "placement", placement);
-        if (TextUtils.isEmpty(tjPlacement(placement))) {
-            fail(placement, PLACEMENT_STATUS_LOAD_STARTED, new IllegalArgumentException(LOGGING_EXCEPTION_NO_MAPPING + placement));
-        } else if (isLoaded(adType, placement, extra)) {
+        if (!checkMapping(placement, PLACEMENT_STATUS_LOAD_STARTED)) {
+            return;
+        }
+        if (isLoaded(adType, placement, extra)) {
             event(placement, PLACEMENT_STATUS_LOAD_FINISHED, null);
         } else {
             event(placement, PLACEMENT_STATUS_LOAD_STARTED, null);
@@ -115,8 +116,8 @@
     @Override
     public void show(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
         this.mLog.d("OFFER_WALL.SHOW", "l", SDK_TAPJOY, "placement", placement);
-        if (TextUtils.isEmpty(tjPlacement(placement))) {
-            fail(placement, PLACEMENT_STATUS_SHOW_STARTED, new IllegalArgumentException(LOGGING_EXCEPTION_NO_MAPPING + placement));
+        // Checked before the loading screen goes up, so an unmapped placement never raises it.
+        if (!checkMapping(placement, PLACEMENT_STATUS_SHOW_STARTED)) {
             return;
         }
         // Raised before the readiness check; showContent or a failed request takes it down again.
@@ -229,6 +230,18 @@
     private String tjPlacement(String placement) {
         // If the default is empty, unmapped placements make load and show fail.
         return Common.get(this.mPlacementToTJPlacement, placement, this.mDefaultPlacement);
+    }
+
+    /**
+     * Returns true if the app placement maps to a Tapjoy placement; otherwise reports failStatus
+     * with the missing-mapping error and returns false.
+     */
+    private boolean checkMapping(String placement, String failStatus) {
+        if (TextUtils.isEmpty(tjPlacement(placement))) {
+            fail(placement, failStatus, new IllegalArgumentException(LOGGING_EXCEPTION_NO_MAPPING + placement));
+            return false;
+        }
+        return true;
     }
 
     private void fail(String placement, String status, Exception e) {
@@ -269,13 +282,14 @@
             // Removed only if the map still holds this request's placement, so a newer request's
             // entry survives.
             mPlacements.remove(this.mAppPlacement, placement);
+            // A failed show request takes the loading screen down and is reported as showStarted;
+            // a failed load is reported as loadFinished. Both add Tapjoy's error message.
             if (this.mShow) {
                 mLoadingScreen.dismiss();
+                fail(this.mAppPlacement, PLACEMENT_STATUS_SHOW_STARTED, new Exception(LOGGING_EXCEPTION_FAILED_TO_SHOW + error.message));
+            } else {
+                fail(this.mAppPlacement, PLACEMENT_STATUS_LOAD_FINISHED, new Exception(LOGGING_EXCEPTION_FAILED_TO_LOAD + error.message));
             }
-            // A failed show request is reported as showStarted and a failed load as loadFinished,
-            // with Tapjoy's error message added.
-            fail(this.mAppPlacement, this.mShow ? PLACEMENT_STATUS_SHOW_STARTED : PLACEMENT_STATUS_LOAD_FINISHED,
-                    new Exception((this.mShow ? LOGGING_EXCEPTION_FAILED_TO_SHOW : LOGGING_EXCEPTION_FAILED_TO_LOAD) + error.message));
         }
 
         @Override
